Every GET waits up to ten seconds to connect and up to ten seconds for each read, and callers cannot change either limit. Some endpoints need a quick failure, and others send large or slow bodies that need longer. Callers should be able to set both timeouts for each request. Requests that never set them should keep the ten-second behaviour, and negative values should be refused.

The request opens an HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The constructor stores the URL and the query parameters and starts an empty headers map, and apart from headers nothing else on the object affects the connection before execute runs. The ten-second limit is fixed for every caller. A settings fetch that should give up quickly has to wait the full time on a dead network. A large response on a slow link can fail in the middle of the body because each read gets only ten seconds.

The object already works as a request you configure and then run: callers fill headers after construction and before execute. Timeouts fit that pattern. I will add two private int fields, connectTimeoutMillis and readTimeoutMillis, both initialised to 10000, and a public setTimeouts(int, int) that returns this so calls can be chained. Adding constructor parameters would change the constructor that callers already use with two arguments, or it would mean adding another constructor. A setter leaves `new HttpGetRequest(base() + "/settings?v=1", params)` and the `/missing` call exactly as they are. execute then passes the fields to setReadTimeout and setConnectTimeout in place of the literals. I will rewrite the comment above those calls, because it says both limits are always ten seconds.

For validation, HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside execute, after openConnection has already run. I would rather reject bad values in setTimeouts, where the mistake is made, and leave the stored values unchanged when that happens. The message names both values so the wrong one is easy to find. Zero is allowed, because the connection treats it as waiting without limit, and the new comment and javadoc say so. Both values are set together so the call reads clearly, and a caller who wants to change only one can pass 10000 for the other.

Some examples. With no call to setTimeouts, a request gets read timeout 10000 and connect timeout 10000, the same as today, so existing callers see no change. After setTimeouts(3000, 30000), the connection gets connect timeout 3000 and read timeout 30000, so an unreachable host fails after three seconds and a slow body can take up to thirty seconds per read. setTimeouts(-1, 5000) throws IllegalArgumentException at once, mentions connect=-1 and read=5000, and leaves both fields at their previous values.

Tests should cover a request with no timeouts set against the local server and check that it still succeeds as before. They should cover a server endpoint that delays its body longer than a small read timeout, such as setTimeouts(1000, 200), and check that execute throws SocketTimeoutException, which is an IOException. They should check that a negative value is rejected before any connection is made. They should also check that setTimeouts returns the same instance, so chaining with headers stays possible.

@@ -31,11 +31,30 @@
 
     public final Map<String, String> params;
 
+    // Timeouts in milliseconds used by execute; both default to ten seconds.
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
+
     public HttpGetRequest(final String url, final Map<String, String> params) {
         this.url = url;
         this.params = params;
         // Starts empty and is read only in execute, so entries must be added before that call.
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute may wait to connect and for each read. Zero means
+     * waiting without limit; negative values are rejected and leave the current timeouts as they
+     * are. Returns this request so calls can be chained.
+     */
+    public HttpGetRequest setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -78,10 +97,10 @@
             }
             URL url = new URL(requestUrl);
             conn = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds, so connecting and each read may wait up to ten
-            // seconds before an exception ends the call.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds and default to ten seconds unless setTimeouts
+            // changed them; zero lets connecting or a read wait without limit.
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("GET");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
